A chapter can report how many words it has in total, but a laid-out page cannot say how many words it holds, how many come before it, or how many are left. The counting code accepts a start and an end, yet gives wrong numbers for anything but the whole text. Readers want progress and remaining length measured in words, not pages. For any page we want the words before it, on it and after it, plus the fraction read. The three counts must add up exactly, even when a word is split across pages. The chapter's existing total must not change.

The chapter already knows how to count words, and a page already knows which span of the text it covers, but nothing joins the two. totalWordsCount passes mContent, 0 and its full length to computeWordsCount, which hands the same three arguments to findWordsCount. The signature looks ready for a page's span, so the tempting move is to call it with page positions and be done.

That would give wrong numbers, because findWordsCount does not honour its range. It cuts the text only when the content is longer than endPosition, and then it takes the substring up to endPosition - 1, losing one character at the end. When endPosition equals the content length, nothing is cut at all, so startPosition is ignored. The whole-chapter call never meets either problem, since it starts at 0 and ends at the length.

A small text shows it. Take "ab 12你", six characters. The whole-text call gives 4: one for ab, one for the space, one for 12 and one for the Chinese character. Asking for 0 to 3 cuts the text to "ab" and gives 1, although the span also holds the space and should give 2. Asking for 3 to 6 leaves the text uncut and gives 4 instead of 2. The two halves come to 5 for a text of 4 words.

Fixing the cut alone is still not enough. A run of ASCII letters or digits counts once, and a page may well end in the middle of such a run. If each page is counted as if it were a text of its own, a word broken across the boundary is counted on both sides, and the sum creeps above the total. For a progress figure that is a visible flaw: the parts do not agree with the whole.

So I want one rule for broken words, and the simplest is that a run belongs to the span where it begins. The counter looks at the character just before the start; if that is a letter or digit, the run is already under way and its continuation is not counted again. Splitting the same text after "a" then gives 1 for the first part and 3 for "b 12你", which is 4 together. Any set of neighbouring spans adds up to the full count by the same argument.

With that rule the two int arrays have no job left. They classify every character and then mark repeats, while a single boolean saying whether the previous character was a letter or digit carries the same information. One pass over the requested span is easier to check than a cut followed by three loops. The classification itself stays: ASCII letters and digits join into runs, and every other character, spaces and punctuation included, counts alone.

The whole-chapter result must not move, and it does not. From 0 to the full length there is no earlier character, so the first character always counts, and each later one counts unless both it and its predecessor are letters or digits. That is the condition the arrays encode today. The refusals stay too: null content, a negative start or an end not past the start give 0. An end beyond the text is capped at the length before that test, so a start beyond the text also gives 0 and the look at the preceding character stays within bounds.

The next question is where the page figures live. Methods on PageInfo would read nicely, but PageInfo is Serializable, and extra public methods on such a class change the version id Java derives for it when none is declared. Instances written by an older version would then be refused. The chapter cache encrypts htmlText and builds a chapter again from the decrypted string, so stored objects are probably rare, but I would rather not depend on that. A separate nested class, WordsInfo, takes a page and leaves the serialised classes' outward shape alone.

The same concern decides where the counter goes. If it stayed a private method of the chapter, a nested class calling it would, with older Java targets, make the compiler generate a non-private accessor on the chapter, which also feeds that derived id. Moving the counting into WordsInfo as a non-private static method avoids this, and the chapter calls it from totalWordsCount. There is then still only one counter.

A separate object has a second benefit. content() applies the replace rule on every call, so three independent page methods would run the rule three times for one progress display. The constructor reads the text once and takes all three counts from that string. The price is that the numbers are a snapshot: if the page is laid out again or the chapter's text changes, the caller needs a new object. The class comment should say so.

I also have to choose which text to count. The position fields on PageInfo are described as places in content, and I take that to be content(), the text after the replace rule, which is what the reader sees. totalWordsCount uses the raw mContent, so the two totals can differ when a rule changes the text. That is why WordsInfo has its own total and does not borrow the chapter's. It still has to be checked that the layout code measures pages against content(); where no rule changes the text, the question disappears.

The page's end position is inclusive, so one is added before counting, and I want the two field comments to say this, since the counts now lean on it. isEmpty treats equal start and end as an empty page, although inclusive positions could also describe a single character there. I follow isEmpty: such a page has 0 words, and the words after it are counted from its start position. Nothing is dropped, so the three counts still add up. The comment in isEmpty is worth extending so that nobody separates the two by accident.

For the example, a first page from 0 to 2 and a second from 3 to 5 now give 0, 2 and 2 words before, on and after the first page, with a progress of 0.5, and 2, 2 and 0 for the second, with a progress of 1. Progress means the share read once the page is finished, so the last page reaches exactly 1. A chapter with no text has a total of 0, and progress returns 0 there instead of dividing by zero.

Tests should pin the whole-text count of the mixed example at 4 through totalWordsCount, then the two pages above. A page boundary inside "ab" should show that a broken word is counted once, and for several boundaries the three counts should equal WordsInfo's total. An empty page in the middle of the text, a page whose end lies past the text and a chapter with empty content complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models one text chapter: its identity (book id plus chapterId), its pricing and order state, and
  * its body text. It also holds nested PageInfo and LineInfo records that describe how that text
- * was laid out into pages and lines. setContent stores the raw text in both mHtmlText and
+ * was laid out into pages and lines, and a WordsInfo that counts the words before, on and after a
+ * page. setContent stores the raw text in both mHtmlText and
  * mContent, and content() returns mContent after the inherited replace rule. Equality, hashing and
  * ordering are all driven by chapterId. Static helpers summarise a chapter, set its ids, and judge
  * whether a chapter is paid or an index is valid.
@@ -185,8 +186,9 @@
     public int totalWordsCount() {
         if (mTotalWordsCount == 0) {
             // mContent must be non-null here, because its length is read directly. The count uses
-            // the raw text, not the replaced content().
-            mTotalWordsCount = computeWordsCount(mContent, 0, mContent.length());
+            // the raw text, not the replaced content() that WordsInfo reads, so the two totals can
+            // differ when a replace rule changes the text.
+            mTotalWordsCount = WordsInfo.count(mContent, 0, mContent.length());
         }
         return mTotalWordsCount;
     }
@@ -203,8 +205,8 @@
      */
     @Keep
     public static class PageInfo implements Serializable {
-        public int startPosition;               //起始文字在content中的位置
-        public int endPosition;                 //结束文字在content中的位置
+        public int startPosition;               //起始文字在content中的位置  (包含)
+        public int endPosition;                 //结束文字在content中的位置  (包含)
         public TextChapter chapter;
         /**
          * The array has a fixed capacity of 300. toString stops at the first null slot, so lines
@@ -230,6 +232,7 @@
 
         public boolean isEmpty() {
             // Emptiness is judged only by the two positions; the lines array is not checked.
+            // WordsInfo relies on this and counts no words on an empty page.
             return this.startPosition == this.endPosition;
         }
 
@@ -330,6 +333,76 @@
     }
 
     /**
+     * Word counts of the replaced text around one page: the words before it, on it and after it.
+     * The counts are taken once, in the constructor, so a page that is laid out again needs a new
+     * WordsInfo. They are kept out of PageInfo because that class is Serializable, and more public
+     * methods there would change its default serialVersionUID.
+     */
+    @Keep
+    public static class WordsInfo {
+        public final int wordsBefore;           //本页之前的字数
+        public final int wordsInPage;           //本页的字数
+        public final int wordsAfter;            //本页之后的字数
+
+        /** The page and its chapter must be non-null. */
+        public WordsInfo(PageInfo page) {
+            // content() applies the replace rule on every call, so it is read only once here.
+            String content = page.chapter.content();
+            // endPosition is inclusive, so one is added. An empty page holds no words, and the
+            // text from its start position on belongs to wordsAfter.
+            int end = page.isEmpty() ? page.startPosition : page.endPosition + 1;
+            wordsBefore = count(content, 0, page.startPosition);
+            wordsInPage = count(content, page.startPosition, end);
+            wordsAfter = count(content, end, content.length());
+        }
+
+        public int totalWords() {
+            return wordsBefore + wordsInPage + wordsAfter;
+        }
+
+        /**
+         * The share of the words read once this page is finished, from 0 to 1. A chapter without
+         * words gives 0.
+         */
+        public float progress() {
+            int total = totalWords();
+            return total == 0 ? 0f : (float) (wordsBefore + wordsInPage) / total;
+        }
+
+        /**
+         * Counts the words that begin from startPosition (included) to endPosition (excluded).
+         */
+        static int count(String content, int startPosition, int endPosition) {
+            // An end past the text is capped at its length. Null content, a negative start, or an
+            // end not past the start all give 0.
+            int end = content == null ? 0 : Math.min(endPosition, content.length());
+            if (startPosition < 0 || end <= startPosition) {
+                return 0;
+            }
+            // A run of letters or digits counts once, where it begins. The character before the
+            // span is checked too, so a run that began earlier is not counted again and
+            // neighbouring spans add up to the count of the whole.
+            boolean inRun = startPosition > 0 && isLetterOrDigit(content.charAt(startPosition - 1));
+            int wordsCount = 0;
+            for (int i = startPosition; i < end; i++) {
+                boolean letterOrDigit = isLetterOrDigit(content.charAt(i));
+                // For "ab 12你" the count is a, space, 1 and 你, which gives 4.
+                if (!letterOrDigit || !inRun) {
+                    wordsCount++;
+                }
+                inRun = letterOrDigit;
+            }
+            return wordsCount;
+        }
+
+        private static boolean isLetterOrDigit(char temp) {
+            // Only ASCII letters and digits form runs. Every other character, including spaces and
+            // punctuation, counts on its own.
+            return temp >= 'a' && temp <= 'z' || temp >= '0' && temp <= '9' || temp >= 'A' && temp <= 'Z';
+        }
+    }
+
+    /**
      * 设置内容时保存的原始文字
      * @return
      */
@@ -340,61 +413,6 @@
     @Override
     public String getContent() {
         return content();
-    }
-
-    private int computeWordsCount(String content, int startPosition, int endPosition) {
-        return findWordsCount(content, startPosition, endPosition);
-    }
-
-    private int findWordsCount(String content, int startPosition, int endPosition) {
-        int wordsCount = 0;
-        // The do-while(false) lets any failed check break out early. Null content, a negative
-        // start, or an end not past the start all give 0.
-        do {
-            if (content == null || startPosition < 0 || endPosition <= startPosition) {
-                break;
-            }
-            if (content.length() > endPosition) {
-                content = content.substring(startPosition, endPosition - 1);
-            }
-            int[] allData = new int[content.length()];
-            //1代表中文字符,0代表英文字母，包括大小写以及数字
-            for (int i = 0; i < content.length(); i++) {
-                char temp = content.charAt(i);
-                // Only ASCII letters and digits are marked 0. Every other character, including
-                // spaces and punctuation, is marked 1 and counts on its own.
-                if (temp >= 'a' && temp <= 'z' || temp >= '0' && temp <= '9' || temp >= 'A' && temp <= 'Z') {
-                    allData[i] = 0;
-                } else {
-                    allData[i] = 1;
-                }
-            }
-            int[] wordsArray = new int[content.length()];
-            int countWords = 0;
-            //返回没有连续字母的组合
-            for (int i = 0; i < allData.length; i++) {
-                if (i != 0) {
-                    // A 0 right after another 0 is marked -1 and not counted, so each run of
-                    // letters or digits counts once. For "ab 12你" the count is a, space, 1 and 你,
-                    // which gives 4.
-                    if (allData[i - 1] == 0 && allData[i] == 0) {
-                        wordsArray[i] = -1;
-                    } else {
-                        wordsArray[i] = allData[i];
-                    }
-                } else {
-                    wordsArray[i] = allData[i];
-                }
-            }
-            for (int i = 0; i < wordsArray.length; i++) {
-                if (wordsArray[i] != -1) {
-                    countWords++;
-                }
-            }
-            wordsCount = countWords;
-        } while (false);
-
-        return wordsCount;
     }
 
     public static String getSimpleInfo(TextChapter textChapter) {
